The question list panel only looks for its target question when a fetch result arrives, and if that question is absent the owner never learns of it. Let the owner call `scrollToQuestion(targetId)` at any time. It should return whether the question was reached in the list on show. Otherwise the request should wait for the next successful first page, take precedence there over jumping to the bottom if the question is found, and call `onQuestionNotFound(questionId)` on the listener if it is not. The requested question stays the panel's target. Existing listeners and callers must keep working unchanged.

Today the target question is a plain `questionId` property, and assigning it moves nothing. It is read in the result handling, where a loop over `mAdapter.list` compares each `askId` with it and passes the index to `scrollToPosition`. An owner that already has a list on show and wants to move to another question therefore has to wait for another result to arrive. The loop also runs only when `isToBottom` is false, so a result delivered with `isToBottom` set ignores the target completely.

The second gap is silence on a miss. `position` starts at -1 and stays there if nothing matches, and that -1 goes straight to `scrollToPosition`. The listener has no method that reports it, so the owner cannot tell a question that has disappeared from one that was found. The branch for a result with no data has the same gap, since it only shows the error page or the empty page.

I want one public method that covers both moments. `scrollToQuestion` stores the target, tries the current list and returns true if it scrolled. If it cannot, it sets a private pending flag and the next result settles the request. Giving `questionId` a setter that scrolls would be shorter, but a setter cannot return an answer. It would also change what a plain assignment does for any code that sets the property before loading. Keeping assignment passive and making the scroll an explicit call is safer.

A match in the adapter is not enough for returning true. If the loading layout, the empty page or the error page is visible, the list underneath is either hidden or about to be replaced. I treat those three cases as not reached, so the request stays pending even if an old item matches. The method does not start a load itself, because the owner already drives `showLoading` and hands results to `showSuccess`. Overwriting `questionId` is deliberate too, because otherwise a later result would scroll back to the previous target.

Take a list whose ids are 11, 12 and 13 after a header item, so that 12 is at index 2. With `questionId` equal to "12" and `isToBottom` false, the present loop scrolls to 2, and the new lookup gives the same 2. With `isToBottom` true, the present code goes to `mAdapter.itemCount - 1`. The new code does the same unless a request for 12 is pending, in which case it scrolls to 2.

Now take a pending request for "99" against the same list. The lookup gives -1. With `isToBottom` true the list still goes to the bottom, because a missing target is no reason to lose that position. With it false, -1 is passed on exactly as it is now. In both cases the listener then receives `onQuestionNotFound("99")`. If no request is pending, a miss stays silent as before, so an owner that only assigns `questionId` gets no new callback.

The order inside `finishPendingLocate` matters. It clears the flag before it calls the listener, so an owner that reacts by asking for another question does not have its new request wiped out. It also runs after the scroll, so the callback has the last word on position. The branch with no data passes -1, because an empty result answers the request as well. The new listener method has an empty default body, so the plugin's Kotlin `object` that implements `OnPageEventListener` still compiles. An implementer written in Java would probably have to add the method, so that still has to be checked.

Tests should pin down a hit on a visible list, which returns true and scrolls, and a request made while loading is visible, which returns false and is settled by the next result. They should also check that a pending hit beats `isToBottom`, that a pending miss reports the id exactly once, including for an empty result, and that a miss without a pending request reports nothing.

@@ -59,6 +59,8 @@
      * 默认展示ask
      */
     var questionId: String = ""
+    // True while a scrollToQuestion request waits for the next first-page result.
+    private var mIsLocatePending = false
     /**
      * loading区域
      */
@@ -280,6 +282,7 @@
                 } else {
                     showEmptyView()
                 }
+                finishPendingLocate(-1)
             } else {
                 // Example: 2 unanswered and 3 answered items give newList = [answered-set header,
                 // q1, q2], and the 3 answered items go to the adapter separately through
@@ -297,21 +300,15 @@
                 // Sets the footer to 3, which is neither the 1 that onLoadBottom needs nor the 4
                 // that a retry needs, so neither path requests more until the status changes.
                 mAdapter.footerStatus = 3
-                if (!isToBottom) {
-                    var position = -1
-                    // Finds the first item whose askId, as a string, equals questionId. A null
-                    // item compares as the text "null". If nothing matches, position stays -1.
-                    for ((index, item) in mAdapter.list.withIndex()) {
-                        if (TextUtils.equals(item?.askId.toString(), questionId)) {
-                            position = index
-                            break
-                        }
-                    }
+                val position = findQuestionPosition()
+                // A pending request that can be met wins over jumping to the bottom.
+                if (!isToBottom || (mIsLocatePending && position >= 0)) {
                     mRecyclerView.scrollToPosition(position)
                 } else {
                     //否则跳转到最下方
                     mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
                 }
+                finishPendingLocate(position)
             }
         }
     }
@@ -322,6 +319,37 @@
      */
     override fun getRootView(): View {
         return mRootView
+    }
+
+    /**
+     * Makes targetId the target question and scrolls to it. Returns false if it is not in the list
+     * on show; the next successful first page then scrolls to it or calls onQuestionNotFound.
+     */
+    fun scrollToQuestion(targetId: String): Boolean {
+        questionId = targetId
+        // A list behind one of these views is hidden or about to be replaced.
+        val isListCovered = mLoadingLayout.visibility == VISIBLE ||
+            mEmptyView.visibility == VISIBLE || mNetworkErrorView.visibility == VISIBLE
+        val position = findQuestionPosition()
+        mIsLocatePending = isListCovered || position < 0
+        if (!mIsLocatePending) {
+            mRecyclerView.scrollToPosition(position)
+        }
+        return !mIsLocatePending
+    }
+
+    // First item whose askId, as a string, equals questionId, or -1. A null item compares as "null".
+    private fun findQuestionPosition(): Int =
+        mAdapter.list.indexOfFirst { TextUtils.equals(it?.askId.toString(), questionId) }
+
+    private fun finishPendingLocate(position: Int) {
+        if (mIsLocatePending) {
+            // Cleared first, so the listener may request another question from the callback.
+            mIsLocatePending = false
+            if (position < 0) {
+                mOnPageEventListener?.onQuestionNotFound(questionId)
+            }
+        }
     }
 
     fun setOnPageEventListener(listener: OnPageEventListener) {
@@ -421,5 +449,7 @@
         fun loadDataAction(page: Int)
         fun loadAnsweredDataAction(page: Int)
         fun onClickAsk()
+        // Called when a pending scrollToQuestion target is missing from the first-page result.
+        fun onQuestionNotFound(questionId: String) {}
     }
 }
